The family-card BC PIN case is one long walk: app lock, PIN change with "later", then PIN confirm through the multi-factor check. A break early on hides everything after it, and nothing covers leaving the pass-code setting with the lock still off. Each behaviour should be its own case, including that BC PIN asks again while the lock is off and that choosing "later" leaves the card unverified. Prompt checks should also accept only a prompt that is actually on screen, because today an already answered one with the same message would satisfy them.

The present `bcPinMenuOpensItsPages` sets up a family card, marks the device as secure, opens the menu and then walks on without a break. It meets the app lock prompt, goes to the pass-code setting, gives the device credential, comes back, opens the PIN menu, answers "later" on PIN change, sees the page, and then starts on PIN confirm. The comment above it needs four lines to tell the story, which is a fair sign that several behaviours share one method.

The cost shows when something fails. If the "later" answer on PIN change stops opening its page, the method ends at `assertPageShown(activity, server, "PinCode")` and PIN confirm is never tried. The report then names a case that covers the whole menu, and I have to read the line number to learn which behaviour broke. PIN confirm does not depend on "later" having been chosen, so there is no reason for one to shield the other.

There is also a gap in the app lock part. The walk only takes the happy route: the prompt leads to `menu_this_app_pass_setting_fragment`, the lock is turned on, and BC PIN opens the menu. A user can just as well look at the setting and go back without turning anything on. BC PIN should then ask again, since the lock is still off. An app that treated the first prompt as enough would pass the present case.

That gap leads to a weakness in `answer`. It takes `ShadowDialog.getLatestDialog()` and checks that its texts contain the message. The latest dialog is the last one shown, whether or not it is still open. As long as consecutive prompts carry different messages, a leftover one is caught by its text. Once the same prompt is expected twice in a row, the text alone proves nothing.

A concrete example: BC PIN is tapped with the lock off, "Set an app lock before showing the PIN." appears, and the positive button closes it. I go back and tap BC PIN again, and suppose the app wrongly shows nothing. Under the present check the latest dialog is still the first one, its texts still contain the message, and the assertion in `answer` passes. With `isShowing()` checked first, the same situation fails right there, because that dialog is closed.

So I want one place that says what it means for a prompt to be shown. `assertPrompt` takes the latest dialog, requires it to be showing, requires the message, and returns it. `answer` builds on it and keeps its own job of pressing the button. The registration information case, which looks at the app lock prompt without answering it, spells out the same dialog lookup by hand today, and it can use the same check and gain the same strictness.

I let `assertPrompt` return a plain `Dialog` and leave the cast to `AlertDialog` in `answer`, where the button is needed. The registration information case makes no claim about the dialog's class today, and I see no reason to make it do so in passing. This is the only reason for the `Dialog` import.

`answer` is shared: the menu root and multi-factor cases call it for the two-factor alert. Its signature stays as it is, and a caller that answers a prompt really on screen gets the same result as before. The only difference for them is that a closed prompt now fails instead of being pressed again. Those calls probably all follow directly on the tap that raises the alert, so I expect them to hold, but they belong in the run that confirms this.

For the split itself I need the starting points as helpers. `openFamilyCardMenu` sets the card's `bc_flg` and `kazoku_div` and the secure device before it calls `MenuScreens.openMenu()`, in the order the present case uses, because the menu probably reads the card when it opens. `askForTheAppLock` is the tap, the positive answer and the destination check. `openPinMenu` joins those two with turning the lock on, going back and finding the PIN menu open.

With those, the new lock case is short: ask, go back, ask again. The second round passes only if a fresh prompt is on screen and its button leads to `menu_this_app_pass_setting_fragment` once more. I end it on that destination and make no assertion about the screen that the back press itself reaches, since finding BC PIN there to tap already shows that the menu is back. The route where the lock does get turned on stays pinned inside `openPinMenu`, which both remaining cases pass through.

The "later" case opens the PIN menu, taps PIN change, answers "Two-factor alert message" with the negative button and expects the `PinCode` page. In the long walk, PIN confirm then still prompted with "PIN code alert message", which quietly proved that "later" does not count as verification. I do not want to lose that by cutting the walk in two, so this case taps PIN confirm at the end and expects that prompt, without going further.

The last case starts from `openPinMenu` and goes straight to PIN confirm, then through the check with `verify`. For a card that has never seen the two-factor alert, this is the more direct route, and it should give the same prompt because the card is unverified either way. Its comment keeps the part of the old story that belongs to it, including PIN change opening its page once the card is verified. No expectation of the old walk disappears; each one sits in a case or in a helper that a case runs.

I considered keeping the single method and only adding the second lock round in the middle. It would be smaller, but it would make the longest case longer and put one more early step in front of everything else. The other extreme, copying the lock setup into each case, would repeat about a dozen lines per case and leave them to drift apart. Helpers with their checks inside are the middle way, and helpers such as `answer` already work like that.

One thing has to be checked when this runs: each case must start with the app lock off, even after another case has turned it on. Each opens its own `StandInServer` and its own menu, and the application state is probably fresh per test under the runner, so I expect no carry-over. If there were any, the first `askForTheAppLock` would fail plainly, either for want of an open prompt or on the destination, and would not pass by accident.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
 import android.widget.RadioGroup;
@@ -39,7 +40,8 @@
  * (SMS code), which ends on the completion screen of the member's card; its OK button goes on to the
  * registration information screen, the card now verified. Its items open their member-site
  * pages with a one-time token the server issued; the PIN check asks for an app lock first. A family card's PIN menu
- * (BC PIN) asks for an app lock too, then its items open their pages or prompt for the multi-factor check.
+ * (BC PIN) asks for an app lock too, each time until the lock is on, then its items open their pages or prompt for the
+ * multi-factor check.
  */
 @RunWith(AppRunner.class)
 public class MenuRegistrationInformationJobTest {
@@ -59,36 +61,49 @@
             assertPage(activity, server, "Registration information change PIN", "PinCode");
             MenuScreens.tap(activity, "Registration information confirm PIN");
             assertEquals(R.id.menu_registration_information_fragment, MenuScreens.destination(activity));
-            assertTrue(AppLaunch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Set an app lock before showing the PIN."));
+            assertPrompt("Set an app lock before showing the PIN.");
         }
     }
 
     /**
-     * A BC family card's BC PIN asks for an app lock, whose prompt leads to the pass-code setting; with the lock on, the
-     * PIN menu opens. For the card not verified yet, PIN change asks for the multi-factor check, whose "later" opens the
-     * page, and PIN confirm's prompt leads to the check, whose completion's OK goes on to the device credential and
-     * PIN confirm's page; PIN change, once verified, opens its page.
+     * A BC family card's BC PIN asks for an app lock, whose prompt leads to the pass-code setting; coming back with the
+     * lock still off, it asks again.
      */
     @Test
-    public void bcPinMenuOpensItsPages() throws Exception {
-        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
-            JsonObject card = server.member(AppState.MEMBER).getAsJsonObject("profile");
-            card.addProperty("bc_flg", "1");
-            card.addProperty("kazoku_div", "1");
-            Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-            Activity activity = MenuScreens.openMenu();
-            MenuScreens.tap(activity, "BC PIN");
-            answer("Set an app lock before showing the PIN.", DialogInterface.BUTTON_POSITIVE);
-            assertEquals(R.id.menu_this_app_pass_setting_fragment, MenuScreens.destination(activity));
-            MenuScreens.tap(activity, "Biometric passcode lock title");
-            passDeviceCredential(activity);
+    public void bcPinAsksAgainWhileTheAppLockIsOff() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            Activity activity = openFamilyCardMenu(server);
+            askForTheAppLock(activity);
             activity.onBackPressed();
             AppLaunch.idle();
-            MenuScreens.tap(activity, "BC PIN");
-            assertEquals(R.id.menu_pin_fragment, MenuScreens.destination(activity));
+            askForTheAppLock(activity);
+        }
+    }
+
+    /**
+     * For the card not verified yet, PIN change asks for the multi-factor check, whose "later" opens the page; the card
+     * stays unverified, so PIN confirm still prompts for the check.
+     */
+    @Test
+    public void bcPinChangeOpensItsPageWithoutTheCheck() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            Activity activity = openPinMenu(server);
             MenuScreens.tap(activity, "PIN change");
             answer("Two-factor alert message", DialogInterface.BUTTON_NEGATIVE);
             assertPageShown(activity, server, "PinCode");
+            MenuScreens.tap(activity, "PIN confirm");
+            assertPrompt("PIN code alert message");
+        }
+    }
+
+    /**
+     * PIN confirm's prompt leads to the multi-factor check, whose completion's OK goes on to the device credential and
+     * PIN confirm's page; PIN change, once verified, opens its page.
+     */
+    @Test
+    public void bcPinConfirmOpensItsPageAfterTheCheck() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            Activity activity = openPinMenu(server);
             MenuScreens.tap(activity, "PIN confirm");
             answer("PIN code alert message", DialogInterface.BUTTON_POSITIVE);
             verify(activity, server);
@@ -101,6 +116,35 @@
         }
     }
 
+    /** The menu for a BC family card not verified yet, on a device with a credential set. */
+    private static Activity openFamilyCardMenu(StandInServer server) throws Exception {
+        JsonObject card = server.member(AppState.MEMBER).getAsJsonObject("profile");
+        card.addProperty("bc_flg", "1");
+        card.addProperty("kazoku_div", "1");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        return MenuScreens.openMenu();
+    }
+
+    /** With the app lock off, BC PIN prompts for it; the prompt leads to the pass-code setting. */
+    private static void askForTheAppLock(Activity activity) throws InterruptedException {
+        MenuScreens.tap(activity, "BC PIN");
+        answer("Set an app lock before showing the PIN.", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.menu_this_app_pass_setting_fragment, MenuScreens.destination(activity));
+    }
+
+    /** The PIN menu of a BC family card, which BC PIN opens once the app lock is turned on. */
+    private static Activity openPinMenu(StandInServer server) throws Exception {
+        Activity activity = openFamilyCardMenu(server);
+        askForTheAppLock(activity);
+        MenuScreens.tap(activity, "Biometric passcode lock title");
+        passDeviceCredential(activity);
+        activity.onBackPressed();
+        AppLaunch.idle();
+        MenuScreens.tap(activity, "BC PIN");
+        assertEquals(R.id.menu_pin_fragment, MenuScreens.destination(activity));
+        return activity;
+    }
+
     /** The multi-factor check by SMS code, from its method choice to the completion screen of the member's card. */
     static void verify(Activity activity, StandInServer server) throws InterruptedException {
         assertEquals(R.id.multi_factor_method_select, MenuScreens.destination(activity));
@@ -115,10 +159,17 @@
         assertEquals(R.id.multi_factor_completion, MenuScreens.destination(activity));
     }
 
+    /** A prompt is on screen and says the message; one already answered does not count. */
+    static Dialog assertPrompt(String message) throws InterruptedException {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(AppLaunch.texts(prompt.getWindow().getDecorView()).contains(message));
+        return prompt;
+    }
+
     /** The prompt shown says the message; the button answers it. */
     static void answer(String message, int button) throws InterruptedException {
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppLaunch.texts(prompt.getWindow().getDecorView()).contains(message));
+        AlertDialog prompt = (AlertDialog) assertPrompt(message);
         prompt.getButton(button).performClick();
         AppLaunch.idle();
     }
